The multi-state check box can only be clicked forwards. With more than two steps, someone who clicks once too often has to go round the whole cycle to get back, and the registered handler runs for every state passed on the way. Let a widget opt in to stepping back one state when Shift is held during the click, wrapping at the start, without the browser selecting page text. Code should also be able to step back itself, and handlers should be able to tell which way a click goes. Boxes that do not opt in must behave as today.

Both click paths, the one in addClickHandler and the one in addClickHandlers, end in setState(getNext()), and getNext moves statePos by plus one modulo states.size(). There is no other direction. The class comment describes the cycle as A to B to C to D to E and back to A, so long cycles are an intended use, and that is where a one-way click becomes awkward.

Take five steps with statePos 3, where the user wants to be at 2. Today a click with Shift held is treated like any other: (3 + 1) % 5 gives 4. From there it takes three more clicks, through 0 and 1, to reach 2. That is four clicks and four handler calls to undo one slip. If the handler stores the value or updates other widgets, each intermediate state is acted on as though the user had meant it.

The natural remedy is a modifier on the same click. A second widget or a context menu would need layout and styling from every owner, while Shift reversing a direction is a convention people already know. The click event carries the modifier, so the choice can be made right where the state is changed, and the existing order of handler and state change does not need to move.

I want this to be opt-in. A pre-state handler that looks at getStatePos and then picks a substate for the coming step assumes that the coming step is the following one. The effective rights widget uses addClickHandlers together with setNextSubstatePos(1) and a switch on getStatePos, so it probably relies on exactly that. If Shift silently began to reverse the cycle there, the substate could be applied to the wrong step. With reverseOnShift false by default, isReverse returns false before it even looks at the event, and such owners get getNext as they do now.

An owner that does opt in needs the direction before the move happens. That is why isReverse is public and takes the ClickEvent: a pre-state handler can ask it and choose a substate accordingly. Leaving each handler to check Shift by itself would duplicate the rule and would give the wrong answer on a box where the option is off.

For the arithmetic I prefer one shared step over a second copy of getNext. Choosing the substate and resetting the requested one must work the same in both directions, and two copies would drift apart. So getNext and getPrevious become thin methods over moveBy, with offsets of 1 and -1, and the existing body carries on below the new position calculation. getNext stays public with the same signature, and the click path still goes through it for forward moves, so a subclass that overrides it keeps its effect.

The position needs care at the start of the cycle. In Java (0 - 1) % 5 is -1, which would then be used as a list index and fail. Adding the number of steps first avoids this: with five steps and statePos 0, (0 + 5 - 1) % 5 is 4, the last step. For the slip above, (3 + 5 - 1) % 5 is 2, so one click with Shift does the job and the handler runs once.

Forward results must not shift. With five steps and statePos 4, the present expression gives 5 % 5, which is 0, and the new one gives 10 % 5, also 0. A less obvious case comes from resetStates, which clears states but leaves statePos alone. If a box at position 4 gets only three steps afterwards, getNext today gives 5 % 3, which is 2. The new form gives (4 + 3 + 1) % 3, again 2. Adding a whole cycle never changes the remainder, so this holds for any non-negative position.

Short cycles need no special treatment. With two steps, back and forth lead to the same place, and with a single step both directions stay at 0. With no steps registered, getPrevious fails just as getNext does, because both read states.size(). The comment on resetStates therefore has to mention getPrevious alongside getNext and setState.

There is a browser side effect to deal with. Pressing the mouse button with Shift held usually extends the text selection from wherever it was last anchored, so a reversing click could leave half the page highlighted. Cancelling the click event is too late, because the selection happens on mouse down. The option therefore brings a mouse-down handler that prevents the default action when Shift is held. It ignores read-only boxes, where the click does nothing anyway, and plain presses are left to the browser.

That handler should exist only while the option is on, so setReverseOnShift registers it on enabling and removes it on disabling. It keeps the registration in mouseDownHr, and calling the setter twice with true does not register a second one. It has to be separate from hr, because hr belongs to the click handler and is replaced whenever an owner adds another. The option therefore survives a later addClickHandler call, whichever of the two comes first.

Clicks can also arrive without the mouse touching the box: the right line passes its own event to chkBox.click. In that case the direction follows the event that is handed over, so Shift on the line should reverse too if the box has opted in. The selection guard does not cover it, since the mouse press then lands on the line and not on the box. An owner that forwards clicks like this and wants the option would have to prevent the selection on its own element. I think that is the right boundary, since the box should not reach into a surrounding widget's mouse handling.

Some comments need to follow the behaviour. The class comment says that each click switches to the next state, which is no longer the whole truth once the option is on. The requested substate applies to whatever step the next move lands on, in either direction, and setNextSubstatePos should say so, because that is the trap for a pre-state handler. The remark in addClickHandler that the state advances before the handler runs becomes a remark that it moves.

A test should pin down that a box with the option off moves forward even when Shift is held, and that with it on, Shift goes from 3 to 2 and from 0 to 4 over five steps while a plain click still goes from 4 to 0. It should check that the handler runs exactly once per click and sees the new position, that the pre-state handler still sees the old one, and that a read-only box ignores both directions. A last case should request substate 1, step back, and confirm that the request applies to the step landed on and is gone for the move after it.

@@ -3,6 +3,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.SimplePanel;
 
@@ -18,6 +20,8 @@
  * A, B, C, D, E.. where we have A -> B -> C -> D -> E -> A
  * States are registered with addNextStates; each click switches
  * to the next state before the registered ClickHandler is called.
+ * With setReverseOnShift(true) a click with the Shift key held
+ * switches to the previous state instead, eg. C -> B -> A -> E
  * The styles of a state correspond to style names.
  *
  */
@@ -163,9 +167,9 @@
 				// In read-only mode the click neither changes the state nor reaches the caller's
 				// handler.
 				if (!readOnly) {
-					// The state advances before the handler runs, so the handler sees the new
+					// The state moves before the handler runs, so the handler sees the new
 					// state.
-					setState(getNext());
+					setState(getTarget(event));
 					handler.onClick(event);
 				}
 			}
@@ -192,7 +196,7 @@
 			public void onClick(ClickEvent event) {
 				if (!readOnly) {
 					preStateHandler.onClick(event);
-					setState(getNext());
+					setState(getTarget(event));
 					postStateHandler.onClick(event);
 				}
 			}
@@ -261,7 +265,31 @@
 	 * added.
 	 */
 	public State getNext() {
-		statePos=(statePos + 1) % states.size();
+		return moveBy(1);
+	}
+
+	/**
+	 * Counterpart of getNext, wraps around as well: with 3 steps and statePos 0, the previous
+	 * step is 2. Fails if no states were added.
+	 */
+	public State getPrevious() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * The state a click leads to, depending on its direction.
+	 */
+	protected State getTarget(ClickEvent event) {
+		return isReverse(event) ? getPrevious() : getNext();
+	}
+
+	/**
+	 * Moves statePos by one step, forwards (1) or backwards (-1), and returns the state it
+	 * lands on.
+	 */
+	private State moveBy(int offset) {
+		// The size is added first, because % would give a negative position for 0 - 1.
+		statePos = (statePos + states.size() + offset) % states.size();
 		
 		// set substatePos to nextSubstatePos if it exists in the next state,
 		// otherwise set substate to 0.
@@ -280,6 +308,8 @@
 	
 	/**
 	 * Set the next substate pos.
+	 * It applies to the step the next move lands on, be it forwards
+	 * or backwards.
 	 * The setting of the pos will be reset after one call.
 	 * 
 	 * @param nextSubstatePos
@@ -321,8 +351,51 @@
 		}
 	}
 
-	/**
-	 * After this, getNext and setState fail until addNextStates is called again.
+	protected boolean reverseOnShift = false;
+	protected HandlerRegistration mouseDownHr;
+
+	public boolean isReverseOnShift() {
+		return reverseOnShift;
+	}
+
+	/**
+	 * Let a click with the Shift key held step back to the previous
+	 * state. Off by default.
+	 * 
+	 * @param reverseOnShift
+	 */
+	public void setReverseOnShift(boolean reverseOnShift) {
+		this.reverseOnShift = reverseOnShift;
+		if (reverseOnShift) {
+			if (mouseDownHr == null) {
+				// Browsers extend the text selection on mouse down with Shift held, before the
+				// click arrives.
+				mouseDownHr = this.addDomHandler(new MouseDownHandler() {
+					public void onMouseDown(MouseDownEvent event) {
+						if (!readOnly && event.isShiftKeyDown()) {
+							event.preventDefault();
+						}
+					}
+				}, MouseDownEvent.getType());
+			}
+		} else if (mouseDownHr != null) {
+			mouseDownHr.removeHandler();
+			mouseDownHr = null;
+		}
+	}
+
+	/**
+	 * Whether the given click steps backwards. A preStateHandler can
+	 * use this to choose the substate for the step the click leads to.
+	 * 
+	 * @param event
+	 */
+	public boolean isReverse(ClickEvent event) {
+		return reverseOnShift && event.isShiftKeyDown();
+	}
+
+	/**
+	 * After this, getNext, getPrevious and setState fail until addNextStates is called again.
 	 */
 	public void resetStates() {
 		states = null;
